The purchase screen can stay blank. The course is requested while the view is being built, before the presenter has the fragment attached. If the user leaves the app before the course arrives, the answer is dropped when the presenter detaches. When the user comes back nothing asks again, so the content stays hidden and the app bar title stays empty with no way to recover except leaving the screen. The screen should always end up showing the course, its price and the buy state whenever it becomes visible and the course has not been shown yet.

Today onCreateView binds the views, reads courseId from the arguments and calls loadCourse straight away. loadCourse hides llContent, calls presenter.loadCourse(courseId) and only then blanks the app bar title. The presenter gets its view in onStart through presenter.setView(this) and loses it in onStop through presenter.detachView(). So the request always goes out before any view is attached. The only thing that ever makes llContent visible again is showCourse.

That leaves two ways for the answer to go nowhere. The first is timing at creation. If the presenter answers from something already at hand, it probably tries to reach its view before onStart has attached one. The second is a stop in the middle of loading. The user opens the screen and presses home before the course arrives. onStop detaches the view, the answer is dropped, and onStart later reattaches the view without asking again. The screen stays with llContent gone and an empty title. The comment in onCreateView promises that coming back reloads the course, but that holds only when the view itself is recreated, not when the fragment is merely stopped and started.

The fix is to ask for the course at the moment the presenter can answer: in onStart, right after setView. It should only ask when the current view has not yet received a course. For that I keep a boolean, courseShown, next to courseId. onCreateView resets it to false, because a freshly inflated view has never been filled, and it no longer calls loadCourse itself. showCourse sets it to true as soon as it starts filling the content. onStart calls loadCourse whenever the flag is still false. Every path that creates a view passes through onStart afterwards, so the first load still happens. A stop and start that lost the answer now triggers a new request.

I considered simply calling loadCourse on every onStart. That would reload the course each time the user switches apps and back. It would briefly hide content that is already correct and blank the title for no reason. The flag keeps today's behaviour for a screen that is already filled: nothing changes on a stop and start once the course is on screen. I also considered remembering that a request was sent instead of that an answer arrived. That would not help, because the whole problem is a request that was sent and whose answer was lost.

Moving the call also exposes an ordering problem inside loadCourse. Once the view is attached before the request, a presenter that answers synchronously calls showCourse from inside presenter.loadCourse. Then the line after it blanks the title that showCourse just set. So loadCourse now hides the content and blanks the title first, and only then asks the presenter. Whatever showCourse writes, early or late, is the last word. This belongs to the same goal: the screen must end up showing the course.

The onStop comment also needs mending. It still says detaching keeps the presenter from calling into a stopped fragment. That remains true, but it should now also say that an answer dropped this way is requested again in onStart. The onCreateView comment about reloading becomes false and is replaced by one explaining why the flag is reset there.

Edge cases. A load that never succeeds leaves courseShown false, so every onStart retries. That seems right, since the screen has nothing to show anyway. If an earlier answer still arrives after the second request, showCourse simply runs twice with the same data. It only sets texts, colours, visibility and the enabled state, so rendering twice is harmless. A configuration change builds a new instance or at least a new view, and both start with the flag false. Buying is untouched: onBuyCourseClicked still calls presenter.buyCourse(courseId), which is how the generated binding reaches it, and showPurchaseUpdate still opens LessonsFragment for the same id.

Take the example of a user who opens the course, presses home before the data comes back, and returns. Under the present lines, llContent stays gone and the title stays an empty string until the user leaves the screen. Under the new lines, onStart sees courseShown false and runs loadCourse again. showCourse then fills the name, description and price, and sets the title.

Take a second example: a presenter that answers synchronously with a price of 100 and a balance of 60. Under the present lines, the call from onCreateView probably finds no view, and even if one were attached the title would be blanked right after. Under the new lines, showCourse runs after the title was cleared. It shows the red price, the error with a shortfall of 40 and a disabled buy button, and it leaves the course title in the app bar.

A test should cover a few cases. A fragment whose presenter withholds the answer until after one stop and start must still end with llContent visible and exactly one extra loadCourse call. A fragment that already received showCourse must not call loadCourse again on the next onStart. A synchronous presenter must leave the app bar title equal to the course title rather than an empty string.

@@ -66,6 +66,13 @@
      */
     private long courseId;
 
+    /**
+     * Whether showCourse has filled the current view. A view is created empty, so this starts
+     * false in onCreateView; onStart asks the presenter for the course while it is still false,
+     * which also covers an answer that was dropped because the fragment was stopped meanwhile.
+     */
+    private boolean courseShown;
+
     public static PurchaseFragment newInstance(long courseId) {
         PurchaseFragment fragment = new PurchaseFragment();
         Bundle bundle = new Bundle();
@@ -84,8 +91,9 @@
         if (getArguments() != null) {
             courseId = getArguments().getLong("extra_course_id");
         }
-        // Runs each time the view is created, so coming back to this screen reloads the course.
-        loadCourse();
+        // A new view starts empty, so onStart has to request the course for it again. The request
+        // is not made here because the presenter has no view attached until onStart.
+        courseShown = false;
         return view;
     }
 
@@ -98,11 +106,13 @@
     private void loadCourse() {
         // The content stays hidden until showCourse has data to fill it.
         llContent.setVisibility(View.GONE);
+        // Blanks the title so nothing stale shows while loading; showCourse sets the real title.
+        // This happens before the request so that an answer delivered straight away is not
+        // overwritten by the blank title afterwards.
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).getAppBarTitle().setTitle("");
+        }
         presenter.loadCourse(courseId);
-        // Blanks the title so nothing stale shows while loading; showCourse sets the real title.
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).getAppBarTitle().setTitle("");
-        }
     }
 
     @Override
@@ -148,6 +158,7 @@
 
     @Override
     public void showCourse(DBCourse course, double accountAmount) {
+        courseShown = true;
         llContent.setVisibility(View.VISIBLE);
 
         tvName.setText(course.getSustringTitle());
@@ -184,12 +195,17 @@
     public void onStart() {
         super.onStart();
         presenter.setView(this);
+        // The view is attached now, so the answer has somewhere to go. Asking only while nothing
+        // is shown avoids reloading a filled screen on every return to the app.
+        if (!courseShown) {
+            loadCourse();
+        }
     }
 
     @Override
     public void onStop() {
         // Detaching before super.onStop keeps the presenter from calling back into a stopped
-        // fragment.
+        // fragment. An answer dropped this way leaves courseShown false, so onStart asks again.
         presenter.detachView();
         super.onStop();
     }
